The deploy manager cannot tell which local webapps are jsync replicas or which webapp each replica follows. The description of a webapp only records whether jsync is on. The leader URL that packaged copies carry in their custom.prop is ignored. Admin pages have no way to group a leader with its followers, or to warn before upgrading a leader that still has replicas.

The webapp description should expose the declared leader URL. It should also say whether the webapp is a replica and relate it to the other webapps on disk, in both directions: replica to leader, and leader to replicas.

Today the constructor reads five things from WEB-INF/data/custom.prop: channel.name, channel.url, channel.urid, channel.data-write.enabled and jsync.enabled. Jsync is reduced to the single boolean isJsyncEnabled. That says the webapp takes part in synchronisation but not in which role. The program already knows a second jsync key: when the deploy manager packages a copy of a webapp, it writes "jsync.leader-url" with the source webapp's getUrl() into the copy's properties. A webapp unpacked from such a package therefore names its leader on disk, but nothing reads that key back. Anything that wants to show "this site follows that one" has to reload the properties file itself.

The missing information belongs in this class, because this is the one place that parses custom.prop for other webapps. The key is read the same way as the others: with a default of empty string, so a webapp without it behaves as before. The value is trimmed, because a hand-edited file may carry stray spaces after the URL. The comment that lists the fallbacks ("empty strings, writes enabled and jsync disabled") stays true, since the new default is another empty string. A plain getJsyncLeaderUrl() accessor sits next to isJsyncEnabled() in the accessor block.

Being a replica needs both conditions: jsync is enabled and a leader URL is present. A copy whose jsync.enabled was later switched off still has the leader key, but it no longer follows anyone, so isJsyncReplica() must say false for it. Conversely, a webapp with jsync on and no leader URL is presumably a leader or standalone, so it is not a replica either.

Relating two webapps means comparing the replica's leader URL with the candidate's channel.url. A raw equals is too brittle. The leader key is copied from getUrl() at packaging time, but either side can later be edited by hand, and a trailing slash is the most likely difference. Take a leader whose channel.url ends with a slash and a replica whose jsync.leader-url is the same text without it. With a plain equals they would never match; after stripping trailing slashes and surrounding blanks on both sides they do. I keep the comparison otherwise exact. Lowercasing would be wrong for paths, and a full URL parse would bring in exception handling and normalisation rules this class has no business owning.

There is one trap in how copies are made. The package is built from the leader's own directory, so the copy's custom.prop very likely still carries the leader's channel.url until someone changes it. A replica can then appear to have a leader URL equal to its own channel.url. Without care, isJsyncReplicaOf(this) would answer true, and findJsyncReplicas on the copy would list the copy itself. I therefore rule out self-matches by comparing absolute directories. The directory is the one thing that really distinguishes webapps here, which is also why the id hashes dir.getAbsolutePath() together with the urid and URL.

The same situation makes leader lookup ambiguous. If two webapps on disk share the leader's URL, one being the real leader and the other an untouched copy, both match. I resolve this in findJsyncLeader by preferring a candidate that is not itself a replica and falling back to the first match otherwise. That picks the real leader in the common case and still returns something sensible when every candidate is a replica, for instance in a chain of copies.

The reverse direction, findJsyncReplicas, simply collects every webapp that answers isJsyncReplicaOf(this), in the iteration order of the collection it is given. WebAppManager keeps its infos in a TreeMap keyed by webappId, so its values() is probably the natural argument. The order would then be the id order of that map, which is deterministic. Callers who want urid order can sort the result, since the class is already Comparable on urid.

I considered making these static utilities taking two arguments, or putting them in WebAppManager. The manager owns the map, but the rule for what counts as a follower depends entirely on fields of this class: the jsync flag, the leader URL, the URL and the directory. Keeping the rule here means the deploy handlers, which already hold a WebAppInfo, can ask it directly without another trip through the manager. The methods take a raw Collection and return a raw List to match the pre-generics style of the file, which uses raw Comparable and a raw TreeMap around it.

I also considered a third status constant such as "replica" next to STATUS_RUNNING and STATUS_NO_WRITE. I reject it. Status is about whether the webapp accepts writes, is indexed into statusLabel, and is already displayed. A replica can be writable or not independently of its jsync role, so mixing the two would change getStatus() and getStatusLabel() for existing webapps. It would also need a new label key in the language files.

Nothing visible to callers changes. The constructor signature, getWebappId(), compareTo, getFullName() and all existing accessors keep their results. The id is still computed from urid, url and the absolute directory only, so the leader URL does not influence the map keys WebAppManager relies on, and a test that builds an id from a site directory still gets the same value. The properties file format is only read, never written, so no stored data is affected. The new imports are ArrayList, Collection, Iterator and List from java.util. The header comment is updated to mention the leader URL and the replica relations.

For edge cases: a null leader passed to isJsyncReplicaOf returns false rather than throwing. A leader whose channel.url is empty never matches, even if a replica also has an empty leader URL; isJsyncReplica already rules that replica out. A collection containing objects other than WebAppInfo throws ClassCastException, consistent with what compareTo documents. An empty collection yields null from findJsyncLeader and an empty list from findJsyncReplicas.

A test should build three webapp directories with custom.prop files: a leader with jsync on and no leader key, a replica whose leader-url equals the leader's URL plus a trailing slash, and an untouched copy that carries the leader's own channel.url and leader-url. It should check that the replica finds the leader, that the copy never reports itself, and that findJsyncLeader prefers the non-replica. It should also check that the leader's findJsyncReplicas returns both followers. One more case should pin that switching jsync.enabled to false on the replica makes all of these answer false, and that getWebappId() values are unchanged by the presence of the leader key.

@@ -1,7 +1,7 @@
 /*
  * Describes another webapp found on disk by reading its WEB-INF/data/custom.prop: its name, URL,
- * urid, write status and jsync flag. It derives an id from the urid, the URL and the directory
- * path, and it sorts by urid.
+ * urid, write status, jsync flag and jsync leader URL. It derives an id from the urid, the URL and
+ * the directory path, sorts by urid, and relates jsync replicas to the webapp they follow.
  */
 package com.daldator.jcms;
 
@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class WebAppInfo implements JcmsConstants, Comparable {
 
@@ -38,6 +42,7 @@
   String   url;
   String   urid;
   boolean  isJsyncEnabled;
+  String   jsyncLeaderUrl;
   private String webappId;
 
   //
@@ -59,6 +64,9 @@
     boolean isActive = prop.getBooleanProperty("channel.data-write.enabled", true);
     status  = isActive ? STATUS_RUNNING : STATUS_NO_WRITE;
     isJsyncEnabled = prop.getBooleanProperty("jsync.enabled", false); 
+    // URL of the webapp this one follows through jsync, as written by the deploy manager when it
+    // packages a copy; empty when no leader is declared.
+    jsyncLeaderUrl = prop.getProperty("jsync.leader-url", "").trim();
     // Hashes the urid, the URL and the absolute directory path together, so two webapps with the
     // same urid in different directories get different ids; WebAppManager keys its map by this id.
     webappId = Util.buildID(Util.md5Base64(urid + url + dir.getAbsolutePath()));
@@ -89,6 +97,34 @@
   public String   getUrl()     { return url; }
   public String   getUrid()    { return urid; }
   public boolean  isJsyncEnabled() { return isJsyncEnabled; }
+  public String   getJsyncLeaderUrl() { return jsyncLeaderUrl; }
+
+  //
+  // Jsync
+  /////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if jsync is enabled for this webapp and it declares a leader URL.
+   */
+  public boolean isJsyncReplica() {
+    return isJsyncEnabled && jsyncLeaderUrl.length() > 0;
+  }
+
+  /**
+   * Returns true if this webapp is a jsync replica whose leader URL designates the given webapp.
+   * URLs are compared without surrounding blanks and trailing slashes. A webapp is never a
+   * replica of itself, even when a copied custom.prop still carries the leader's own URL.
+   */
+  public boolean isJsyncReplicaOf(WebAppInfo leader) {
+    if (leader == null || !isJsyncReplica()) {
+      return false;
+    }
+    if (dir.getAbsoluteFile().equals(leader.dir.getAbsoluteFile())) {
+      return false;
+    }
+    String leaderUrl = normalizeUrl(leader.url);
+    return leaderUrl.length() > 0 && leaderUrl.equals(normalizeUrl(jsyncLeaderUrl));
+  }
 
   /**
    * Orders by urid and casts the argument, so comparing with anything other than a WebAppInfo
@@ -102,4 +138,52 @@
     return urid.compareTo(info.urid);
   }
 
+  /**
+   * Returns the webapp among the given WebAppInfo instances that this webapp follows through
+   * jsync, or null if there is none. When several share the leader URL, one that is not itself
+   * a replica is preferred.
+   */
+  public WebAppInfo findJsyncLeader(Collection webapps) {
+    WebAppInfo found = null;
+    for (Iterator it = webapps.iterator(); it.hasNext();) {
+      WebAppInfo candidate = (WebAppInfo) it.next();
+      if (!isJsyncReplicaOf(candidate)) {
+        continue;
+      }
+      if (!candidate.isJsyncReplica()) {
+        return candidate;
+      }
+      if (found == null) {
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the webapps among the given WebAppInfo instances that follow this one through jsync,
+   * in the iteration order of the collection.
+   */
+  public List findJsyncReplicas(Collection webapps) {
+    List replicas = new ArrayList();
+    for (Iterator it = webapps.iterator(); it.hasNext();) {
+      WebAppInfo candidate = (WebAppInfo) it.next();
+      if (candidate.isJsyncReplicaOf(this)) {
+        replicas.add(candidate);
+      }
+    }
+    return replicas;
+  }
+
+  private static String normalizeUrl(String value) {
+    if (value == null) {
+      return "";
+    }
+    String result = value.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
 }
